The exam list jumps back to the top every time it is refreshed. The screen asks for the exams again whenever it comes to the foreground, so someone who scrolls down a long category, opens an exam and comes back has to find their place again. The same happens when the system recreates the screen, for example on rotation.

Keep the reader's place in both cases, including a partly scrolled row. If the refreshed list is shorter than before, end up at its last exam. A first visit should still open at the top.

The screen calls loadExams from onResume, so every return to the foreground leads to a fresh result. When that result has exams and nowType is "3", the observer builds a new ExamListAdapter and hands it to binding.recyclerView with setAdapter. Despite its name that view is a ListView: the Robolectric test for this screen assigns it to one. Setting an adapter on a ListView throws away its rows and starts again from position zero. Nothing in the observer notes where the list was beforehand, and that is the whole cause of the jump.

Recreation loses the place by a slightly different route. onCreate receives savedInstanceState but only passes it to the superclass. The framework does save some scroll state for a ListView, but the adapter here arrives with a later result, and setAdapter clears whatever sync the view had pending. So I can't lean on the view's own state and need to carry the position through the instance state myself.

One alternative is to stop reloading in onResume when a list is already there. That keeps the position, but it also gives up the refresh, which is probably there so that exam results show up after an exam is taken. Another is to keep one adapter and feed it new items, which ListView handles without losing its place. That needs a way to replace the items inside ExamListAdapter, and I would have to check whether it has one. Remembering the position around setAdapter stays within this activity and works with the adapter as it is.

When to read the position matters. onPause looks natural, but the old rows stay on screen and scrollable between onResume and the arrival of the new result. Someone who scrolls in that gap would be thrown back to where they were at the pause. So I read it in the observer immediately before setAdapter, when the old rows are still attached, and once more in onSaveInstanceState for the recreation case.

The first visible index alone is not enough, because the top row is often partly scrolled off. I also keep the top of the first child, minus getListPaddingTop, since setSelectionFromTop adds that padding back. Take a list of 30 exams with row 12 at the top, 40 pixels of it hidden and no list padding. Today a refresh shows row 0. With the change, position 12 and offset -40 are remembered, and setSelectionFromTop(12, -40) after the new adapter puts the same row back at the same height.

The list can also shrink between loads. If the same reader at row 12 gets a refreshed result of 8 exams, position 12 no longer exists, and ListView treats an out-of-range position differently in touch mode and outside it. I compare against getCount and go to the last row, index 7, with offset 0, because the old offset belonged to another row. ListView should then fill the space above it with earlier rows. The place is an index, not an exam: if exams are inserted above, the reader lands on whichever exam now holds that index. Following the exam itself would need a stable identifier from ExamDetailBean, and I don't want to assume one here.

There are moments when the list has no children: before the first result, when nowType is something other than "3" and no adapter is ever set, and between setAdapter and the next layout. In all of them getChildAt(0) returns null, and I leave the remembered values alone. That matters after recreation, where the restored position has to survive until the first result, and also if two results arrive before a layout pass. The starting value is INVALID_POSITION, and while it stands nothing is restored or saved, so a first visit opens at the top exactly as now.

An empty result needs nothing new. That branch only shows its toast and leaves the existing rows and their position as they are, and the error callback likewise has no part in this.

I declare the onSaveInstanceState override public, matching onCreate and onResume in this class, which stays legal whichever visibility BaseActivity gives it. It calls super first so the framework's own state is still written. The public fields and the intent extras don't change, so VideoPlayActivity starts the screen as before. The comment at the top of the file talks about the repeated request, and it should say that the place survives it.

A test should deliver 30 exams with nowType "3", lay the list out, scroll to row 12 with a negative offset, deliver a second result and check both the first visible position and the child's top. Further cases are a second result with 8 exams, a recreation through saved state, and a first load that starts at position 0. The layout pass has to run between steps, because setSelectionFromTop only takes effect then.

@@ -3,11 +3,14 @@
  * from the intent, titles the screen with the exam name and subscribes to the view model's exam
  * data. onResume then asks for the exams of examCateId, so the list is requested again each time
  * the screen comes back to the foreground. Because onCreate runs before onResume, the observer is
- * in place before the first load.
+ * in place before the first load. The place the user scrolled to is kept across these reloads and
+ * across a recreation of the activity.
  */
 package hw.code.learningcloud.page.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import app.learning.adapter.ExamListAdapter;
@@ -29,6 +32,9 @@
  */
 public class MutiliExamActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "examListPosition";
+    private static final String STATE_LIST_OFFSET = "examListOffset";
+
     public ClassViewModel viewModel;
 
     public ActivityMultiExamBinding binding;
@@ -38,6 +44,12 @@
     public String nowId;
     public String nowType;
     public String examCateId;
+
+    // First visible row and its distance from the top of the list; INVALID_POSITION until the
+    // list has shown rows.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
+
     @Override
     public ViewStore getDataBindingConfig() {
         return new ViewStore(R.layout.activity_multi_exam, viewModel);
@@ -61,6 +73,11 @@
         nowType= getIntent().getStringExtra("nowType");
         examCateId= getIntent().getStringExtra("examCateId");
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         TitleData titleData = new TitleData(examName, v -> finish());
         binding.setTitleData(titleData);
 
@@ -71,8 +88,11 @@
                 // result leaves the list without a new adapter.
                 if (("3").equals(nowType)) {
                     ExamListAdapter examlistAdapter = new ExamListAdapter(MutiliExamActivity.this, items,contentId,nowId,nowType);
+                    // A new adapter sends the list back to the top, so read the place first.
+                    rememberListPosition();
                     binding.recyclerView.setAdapter(examlistAdapter);
                     binding.recyclerView.setDivider(null);
+                    restoreListPosition();
                 }
             } else {
                 // An empty scene list only shows a short toast.
@@ -94,4 +114,38 @@
         viewModel.loadExams(examCateId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        ListView list = binding.recyclerView;
+        View firstRow = list.getChildAt(0);
+        // Without rows on screen the place remembered earlier still counts.
+        if (firstRow != null) {
+            listPosition = list.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - list.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView list = binding.recyclerView;
+        int lastPosition = list.getCount() - 1;
+        if (listPosition > lastPosition) {
+            // The list became shorter; the offset belonged to a row that is gone.
+            list.setSelectionFromTop(lastPosition, 0);
+        } else {
+            list.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
 }
